Adding the same event to the phone's calendar twice leaves two copies of it. This bites hardest after a refused reminder: the call reports -3 but the event stays, so trying again puts a second copy beside the first. Callers should be able to ask, per call, that an event already in the app's calendar with the same title and start is reused, with its reminder written only if that one is missing. The result should still be 0 when event and reminder are both in place. Calls that don't ask for this must behave as they do today.

The present call works strictly forwards. It gets a calendar id, returns -1 if there is none, then fills a fresh ContentValues and inserts an event, and finally writes a reminder for the id parsed out of the returned Uri. At no point does it check whether the event is already in that calendar. The file comment also says that rows already written stay in place when a later step fails, which is a reasonable rule for a single call but an awkward one for a caller who wants to try again.

Take an event titled "Exam" with start 1700000000000 and advanceTime 15. Under the present lines a first call writes one event and one reminder and returns 0. A second identical call writes another event and another reminder and also returns 0, so the user has "Exam" twice at the same moment. If the first call instead ends in -3, the event is there without its reminder, and a second call that succeeds leaves one bare copy and one complete copy.

So the need is a way to say "make sure this is in the calendar" rather than "add this". I make it an optional Boolean on addCalendarEvent, reuseExisting, false by default. I don't want to turn it on for everyone, because two entries with the same title and start can be intended, and today's callers get exactly that. MineFragment calls with just the context and the event, and that call keeps compiling and keeps its present outcome. I add JvmOverloads as well, so that the two-argument form remains available to any Java code that uses it.

The file itself suggests another route: delete the event when the reminder is refused, so that a retry starts clean. That would break the stated rule that written rows stay, and it would take an event away from a user who may be glad to have it even without an alert. It would also do nothing for the plain case where the call succeeds twice. Looking for the existing row covers both situations.

For the match I use calendar id, title and start. Limiting it to the calendar id just obtained keeps events in the user's other calendars out of it. I leave the end time out on purpose, because for a repeating event the provider probably keeps a duration rather than an end, and then a comparison on the end would miss the very row I want. Description and location are left out too: a user may have touched them up, and that should not bring on a second copy. The cost is that two different events sharing title and start count as one when the option is set, which the doc comment makes plain.

Deleted rows need care. The provider can keep a deleted event marked as such until a sync clears it, and reusing one would return 0 while the user sees nothing. The lookup therefore asks only for rows whose DELETED column is 0. If the query gives a null cursor, I treat that as no match and go on to the ordinary insert, which is the same reading the calendar lookup gives a null cursor.

Once a row is found, I leave its fields alone. Updating it from the passed event is tempting, but it could silently overwrite something the user changed in their calendar app. What remains is the reminder. I check for one on that event with the same minutes and the alert method; if it is there, nothing is missing and the call returns 0. If it is absent, I write it through the same code as for a new event, so a refusal still comes back as -3. An alert at some other distance doesn't count, so asking for 15 minutes on an event that only has 30 adds the 15.

That shared use is why the reminder writing moves into its own private function taking an event id. A new event passes the id parsed from the returned Uri, and a reused one passes the id from the lookup. Copying those lines into a second branch would let the two paths drift apart on minutes or method.

With the option set, the "Exam" example comes out differently. After a successful first call, the second finds the event, finds the alert at 15 and returns 0 without writing anything. After a first call that ended in -3, the second finds the event, sees no alert, writes only the reminder and returns 0. When no event matches, the call proceeds to the same inserts as without the option.

Tests should pin down four things: two plain calls still give two events; two calls with reuse give one event and one reminder; an event lacking its alert gains one without being duplicated; and a change of title or start gives a new event. A fifth case with a row marked deleted is worthwhile if the test provider can hold one. One point to check on a device is whether the provider turns the alarm flag back on by itself when a reminder is added to an event whose alerts the user had cleared; it probably does.

@@ -2,7 +2,8 @@
  * Adding an event takes three provider writes in order: find or create the calendar, insert the
  * event, then insert a reminder that refers to the new event id. The calendar is found by account
  * name only, and created through a sync-adapter insert when no row matches. Each step that fails
- * ends the call with its own negative code, and rows already written stay in place.
+ * ends the call with its own negative code, and rows already written stay in place. A caller may
+ * ask for a matching event to be reused, and then only what is missing is written.
  */
 package com.tf.honourstars.calendar
 
@@ -29,12 +30,28 @@
     /**
      * Adds the event and its reminder. Returns 0 when done, -1 when no calendar could be had,
      * -2 when the event was refused and -3 when the reminder was.
+     *
+     * With [reuseExisting], an event with the same title and start already in the calendar is kept
+     * as it is instead of adding another, and only gets the reminder if it lacks it.
      */
-    fun addCalendarEvent(context: Context?, event: CalendarEvent): Int {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context?,
+        event: CalendarEvent,
+        reuseExisting: Boolean = false
+    ): Int {
         // A null context is reported like a missing calendar.
         if (context == null) return -1
         val calendarId = obtainCalendarAccountId(context)
         if (calendarId < 0) return -1
+
+        if (reuseExisting) {
+            val existingId = findEventId(context, calendarId, event)
+            if (existingId >= 0) {
+                if (hasReminder(context, existingId, event)) return 0
+                return insertReminder(context, existingId, event)
+            }
+        }
 
         val values = ContentValues()
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -56,10 +73,15 @@
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: return -2
 
-        val reminder = ContentValues()
         // The event id is the last path segment of the returned Uri, so this must come after the
         // event insert.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        return insertReminder(context, ContentUris.parseId(eventUri), event)
+    }
+
+    /** Writes the reminder for the event row [eventId]. Returns 0 when done, -3 when refused. */
+    private fun insertReminder(context: Context, eventId: Long, event: CalendarEvent): Int {
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // Minutes before DTSTART; advanceTime 15 with a 10:00 start alerts at 9:45.
         reminder.put(CalendarContract.Reminders.MINUTES, event.advanceTime)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
@@ -92,6 +114,35 @@
         }
     }
 
+    /** The id of an event in the calendar with the same title and start; -1 if there is none. */
+    private fun findEventId(context: Context, calendarId: Long, event: CalendarEvent): Long {
+        // A deleted row can linger until a sync clears it, so such rows are left out.
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? " +
+                "AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId.toString(), event.title.toString(), event.start.toString()),
+            null
+        ) ?: return -1
+        cursor.use {
+            return if (it.moveToFirst()) it.getLong(0) else -1
+        }
+    }
+
+    /** Whether the event row [eventId] already has an alert at the advance time of [event]. */
+    private fun hasReminder(context: Context, eventId: Long, event: CalendarEvent): Boolean {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.MINUTES} = ? " +
+                "AND ${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}",
+            arrayOf(eventId.toString(), event.advanceTime.toString()),
+            null
+        ) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
     private fun createCalendarAccount(context: Context): Long {
         val values = ContentValues()
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
